When a bought energy pack is credited, the brief notice on the purchase screen looks the same whichever pack it was. Make it say how much energy was just added, so buyers can confirm it at a glance, including when two credits arrive close together.

The notice method takes no argument today. It makes `batteryUpdateNotice` opaque, waits 800 ms and fades it over 400 ms, and it never sets any text. The view therefore shows whatever wording it already has, probably from the layout. The call after a successful credit passes nothing along, so a credit of 1000 and one of 28000 produce exactly the same notice. The only way to check the size is to compare the balance with what one remembers of it.

The simplest remedy is to hand the confirmed amount to the notice and let it write the text before it turns opaque. I prefer this to a dialog, which would need dismissing after every purchase, and to showing the running total, which would mix earlier packs into the figure. For the wording I reuse `R.string.format_energy`, which the pack rows probably use too, with `FormatUtils.formatCount` for the number and a plus sign in front. That needs no new string resource. The exact grouping of digits is up to `formatCount`, so a credit of 2400 reads as a plus sign followed by the energy label for 2400.

Once the notice carries a number, overlapping animations matter. Take two credits 500 ms apart. Under the present lines the second call sets alpha to 1, but the first fade still runs from 800 to 1200 ms and hides the notice. It then jumps back to opaque at 1300 ms, when the second fade begins. With the new lines the second call cancels the first animation, so the second amount stays opaque until 1300 ms and is gone at 1700 ms. That requires remembering the last `AnimatorSet`, and cancelling one that has already finished does no harm.

The delay, the duration and the moment at which the notice appears stay as they are. The notice still follows the consume call and appears only on the success branch, so a failed credit shows just its error message. A test should pin down that the text carries the amount of the latest credit, that a single credit is still invisible after 1200 ms, and that a second credit inside that window is not faded early by the first.

@@ -291,11 +291,24 @@
     }
 
     /**
-     * Shows the notice at full opacity, waits 800 ms, then fades it to invisible over 400 ms.
-     */
-    private void showUpdateNoticeAnimation() {
+     * The notice animation started last, kept so that a newer credit can cancel it; null until the
+     * first credit is confirmed.
+     */
+    private AnimatorSet updateNoticeAnimator;
+
+    /**
+     * Shows the credited amount at full opacity, waits 800 ms, then fades it to invisible over
+     * 400 ms. A notice still running for an earlier credit is cancelled first, so that its fade
+     * does not hide the newer amount.
+     */
+    private void showUpdateNoticeAnimation(int amount) {
+        if (updateNoticeAnimator != null) {
+            updateNoticeAnimator.cancel();
+        }
+        batteryUpdateNotice.setText("+" + getString(R.string.format_energy, FormatUtils.formatCount(amount)));
         batteryUpdateNotice.setAlpha(1f);
         AnimatorSet animatorSet = new AnimatorSet();
+        updateNoticeAnimator = animatorSet;
         animatorSet.playTogether(ObjectAnimator.ofFloat(batteryUpdateNotice, "alpha", 1f, 0f));
         animatorSet.setStartDelay(800);
         animatorSet.setDuration(400);
@@ -680,7 +693,7 @@
                     billingClient.consumeAsync(consumeParams, consumeListener);
                 }
 
-                showUpdateNoticeAnimation();
+                showUpdateNoticeAnimation(amount);
             } else {
                 // A failed credit shows the error text for the response, and no consume is
                 // attempted.
